The registration screen gives poor or wrong feedback when something goes wrong. The hint texts for an empty password or code say the opposite of what they mean, and the empty-mobile hint has a typo. Any server status other than OK or 201 shows nothing. So does the forced-update status. An unreadable response body can escape the error handling. A network outage looks the same as a server error. When the account is created but the returned user data cannot be read, the user is told registration failed and to retry, which is misleading.

The registration flow has two kinds of failure feedback: local validation in `checkValue` and the send-code listener, and the handling of the server answer in `PostReg`. Both have weaknesses that leave the user confused, and I want to fix them in one pass.

The validation texts come first. `checkValue` shows "密码不能不空" and "验证码不能不空" when the password or code is empty. Read literally, these say the field must not be not-empty, the reverse of what is meant. The correct phrase is "不能为空". The empty-mobile hint "请手入手机号" appears both in `checkValue` and in `checkInputYzm`, and it has a typo for "请输入手机号". These are the first messages a new user sees, so I correct all four occurrences and keep the icons and focus handling as they are.

The server side matters more. In `onSuccess`, `JsonUtils.fromJson(responseInfo.result, ResultModel.class)` runs before the `try`. If the body is empty or not JSON, whatever that helper does on bad input happens outside any catch. If it returns null, the next line calls `result.getStatus()` inside the `try`, gets an NPE, and shows the generic hint. If it throws, the exception escapes the callback entirely. In both cases the real cause, an unreadable server answer, is hidden. I move the parse into its own guarded block, treat a null result as a failure, and show a hint that names the problem: "服务器返回数据异常，注册失败，请重试".

The status dispatch only knows three cases. OK saves the user and finishes. 201 shows `result.getMessage()`. `Config.STATUE_FORCED_UPDAT` has an empty body. Any other status falls through every branch and nothing happens. The button was pressed, the keyboard was hidden, and the screen just sits there. I add a final `else` that shows the server's message. If the message is missing, it falls back to "注册失败(status)，请重试", so an unexpected code is at least visible. For the forced-update status, this screen probably has no other reaction, so I show the server message there too, with a fallback asking the user to update first. I use the warning icon, because this is not a failure the user can fix by retyping.

The 201 branch passes `result.getMessage()` straight to `showHint`. A server that sends 201 with an empty or absent message would produce a blank hint. I add a small private helper that returns a fallback when the message is null or blank after trimming. The 201, forced-update and catch-all branches all use it. A helper is better than repeating the null-and-empty test inline three times, and it keeps each branch to one readable line.

The most misleading case is inside the OK branch. Once the server says OK, the account exists. Today the code still builds a `JSONObject` from `result.getResult().toString()` to check the shape, then parses the entity and saves it. Any exception there lands in the shared catch, which says "未知原因注册失败，请重试". A user who follows that advice and registers again will most likely be refused, probably because the mobile is already registered. The message sends them into a loop. So I give the OK branch its own try. If the payload is null, not a JSON object, parses to a null entity, or cannot be saved, the hint says registration succeeded but the user data could not be read, and asks them to log in. The screen stays open so they can use the existing login link. Only when the user was really saved does the activity finish, exactly as before.

Another option was to navigate to the login screen automatically in that case. I decided against it. The hint would probably vanish together with the finishing activity, depending on how `showHint` in the base class displays it, and then the user would not learn why they landed on the login page. A hint plus the existing `tv_login` link keeps control with the user and adds no new flow.

`onFailure` currently ignores both the `HttpException` and the message, and always blames an unknown reason. xUtils reports a response with an error status as a `HttpException` carrying that HTTP code. When no response arrived at all (no connection, a timeout, a DNS failure), the exception code is 0. I branch on `error.getExceptionCode()`. A code of 0, or a missing exception, gives "网络连接失败，请检查网络后重试". Anything else gives "服务器繁忙(code)，请稍后重试". That tells the user whether to check their own connection or just wait, and it uses only the exception type the callback already receives.

I leave the request itself alone: the query and body parameters, the URL, the timeout and cache settings, the 201 and forced-update codes, and the OK path that saves and finishes. The callers only start this activity with an Intent, so nothing they depend on changes. The file's header comment says an OK response stores the user and closes the screen. That remains true whenever the user data is usable, so the comment stays. The inline comment about a non-object payload moves into the new inner try, reworded so it no longer mentions the generic failure hint.

Some edge cases follow. `result.getResult()` can be null on an OK answer. `toString()` then throws inside the inner try, so it is handled as unreadable user data rather than a crash. `JsonUtils.fromJson` returning null for the entity used to lead to `saveUserEntity(null)` and a finished screen, which would probably leave a logged-out user who believes they are logged in. Now it takes the same "please log in" path, because saving only happens for a non-null entity. An HTTP error status that is not 0 shows its number, which helps anyone reporting the problem, and the wording stays user-facing.

Two examples make the change concrete. First, the server answers with status 202 and the message "该手机号已注册". Today none of the three branches match, no hint appears and nothing happens. Afterwards the catch-all branch shows "该手机号已注册" with the failure icon. Second, the server answers OK with a result payload that is a bare string instead of an object. Today the `JSONObject` constructor throws and the user reads "未知原因注册失败，请重试". Afterwards they read "注册成功，但用户信息读取失败，请前往登录" with the warning icon, and the screen stays open.

A test should pin down each of these paths. Submitting an empty password shows "密码不能为空". A body that cannot be parsed shows the data-error hint and does not crash. A 201 with an empty message shows its fallback. An unknown status shows either its message or the code. An OK answer with a non-object payload does not finish the activity and does not call `UserServer.saveUserEntity`. An OK answer with a valid user still saves and finishes. `onFailure` with exception code 0 gives the network hint, and with 500 gives the busy hint that includes "500".

@@ -122,7 +122,7 @@
 		String inputYzm = et_yzm.getEditStr().toString().trim();
 		boolean tempCheckvalue = true;
 		if ("".equals(inputMobile)) {
-			showHint("请手入手机号", R.drawable.icon_path_failure_red);
+			showHint("请输入手机号", R.drawable.icon_path_failure_red);
 			et_mobile.setFoucs();
 			tempCheckvalue = false;
 		} else if (!RegexUtils.checkMobile(inputMobile)) {
@@ -130,11 +130,11 @@
 			showHint("手机号不正确", R.drawable.icon_path_warning_yellow);
 			tempCheckvalue = false;
 		} else if ("".equals(inputPwd)) {
-			showHint("密码不能不空", R.drawable.icon_path_failure_red);
+			showHint("密码不能为空", R.drawable.icon_path_failure_red);
 			et_pwd.setFoucs();
 			tempCheckvalue = false;
 		} else if ("".equals(inputYzm)) {
-			showHint("验证码不能不空", R.drawable.icon_path_failure_red);
+			showHint("验证码不能为空", R.drawable.icon_path_failure_red);
 			et_yzm.setFoucs();
 			tempCheckvalue = false;
 		}
@@ -160,29 +160,55 @@
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.USERREG_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ResultModel result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
+				ResultModel result = null;
 				try {
-					if (result.getStatus() == Config.STATUS_CODE_OK) {
-						// A payload that is not a JSON object throws here and ends in the generic
-						// failure hint, with no user saved.
+					result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null) {
+					// An empty or non-JSON body: the server answer cannot be read at all.
+					showHint("服务器返回数据异常，注册失败，请重试", R.drawable.icon_path_failure_red);
+					return;
+				}
+				if (result.getStatus() == Config.STATUS_CODE_OK) {
+					// The account exists on the server from here on, so an unreadable payload must
+					// not be reported as a failed registration: retrying would only be refused.
+					boolean saved = false;
+					try {
+						// A payload that is not a JSON object throws here, with no user saved.
 						JSONObject jsonresult = new JSONObject(result.getResult().toString());
 						UserBaseInfo_Entity user=JsonUtils.fromJson(result.getResult().toString(), UserBaseInfo_Entity.class);
-						UserServer.saveUserEntity(user);
-						UserReg_Activity.this.finish();
-					} else if(result.getStatus() == 201) {
-						showHint(result.getMessage(), R.drawable.icon_path_failure_red);						
-					}else if(result.getStatus() ==Config.STATUE_FORCED_UPDAT){
-						
+						if (user != null) {
+							UserServer.saveUserEntity(user);
+							saved = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showHint("未知原因注册失败，请重试", R.drawable.icon_path_failure_red);
+					if (!saved) {
+						showHint("注册成功，但用户信息读取失败，请前往登录", R.drawable.icon_path_warning_yellow);
+						return;
+					}
+					UserReg_Activity.this.finish();
+				} else if(result.getStatus() == 201) {
+					showHint(messageOr(result.getMessage(), "注册失败，请检查输入后重试"), R.drawable.icon_path_failure_red);
+				}else if(result.getStatus() ==Config.STATUE_FORCED_UPDAT){
+					showHint(messageOr(result.getMessage(), "当前版本过低，请更新后再注册"), R.drawable.icon_path_warning_yellow);
+				}else{
+					showHint(messageOr(result.getMessage(), "注册失败(" + result.getStatus() + ")，请重试"), R.drawable.icon_path_failure_red);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showHint("未知原因注册失败，请重试", R.drawable.icon_path_failure_red);
+				// Code 0 means no HTTP answer arrived (no network, timeout); anything else is an
+				// error status returned by the server.
+				if (error == null || error.getExceptionCode() == 0) {
+					showHint("网络连接失败，请检查网络后重试", R.drawable.icon_path_failure_red);
+				} else {
+					showHint("服务器繁忙(" + error.getExceptionCode() + ")，请稍后重试", R.drawable.icon_path_failure_red);
+				}
 			}
 
 			@Override
@@ -198,7 +224,7 @@
 			// yet.
 			String inputMobile = et_mobile.getEditStr().toString().trim();
 			if ("".equals(inputMobile)) {
-				showHint("请手入手机号", R.drawable.icon_path_failure_red);
+				showHint("请输入手机号", R.drawable.icon_path_failure_red);
 				et_mobile.setFoucs();
 			}else if(!RegexUtils.checkMobile(inputMobile)){
 				et_mobile.setFoucs();
@@ -239,6 +265,20 @@
 		}
 	}
 	
+	/**
+	 * 服务器提示为空时使用默认提示
+	 * 
+	 * @param message
+	 * @param fallback
+	 * @return
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || "".equals(message.trim())) {
+			return fallback;
+		}
+		return message;
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
